When an avatar image cannot be fully written, for example because storage is full, the broken result is treated as good. An empty placeholder file counts as present and is never rebuilt, and a merged group avatar is handed on as a path to a missing or damaged JPEG. A failed save should leave no partial file and should not damage one already at the destination. An empty placeholder should be rebuilt on the next request, and merging should yield its usual default value when the merged picture could not be saved. Successful saves should behave as they do now.

Two places here put a bitmap on disk, and both treat "a file exists" as if it meant "the image was saved". The placeholder code asks only `avatorFile.exists()` before deciding to skip the save. The merge code returns `headPath` whatever happened in the try block above it. Neither looks at whether the bytes actually arrived.

The placeholder case is the worse one, because it does not heal. The saving code calls `file.createNewFile()` first, opens a `FileOutputStream` on the same file, and then calls `bitmap.compress`. If storage is full, creating the name can succeed while writing the content does not, which leaves a file of length 0. From then on `exists()` is true, so the default head is never generated again unless someone deletes the file by hand.

There is a second gap in both writers: `compress` returns a boolean, and nobody reads it. An encoder failure does not have to arrive as an exception, and a stream that cannot take more data probably surfaces as a false return. In that case the catch block never runs, nothing is printed, and a truncated file sits under the final name looking like any other.

Take a concrete first call with no room left. Today `_msg_def_head2.png` is created with 0 bytes, the write fails, and the path is returned; on the second call `exists()` is true and the save is skipped. With the new check the second call sees `length() == 0` and tries again, so once space is available the file becomes a real PNG. `File.length()` also returns 0 for a file that is not there, so the single comparison covers both the missing and the empty case.

For a merge, suppose five resolved paths arrive and the clock reads 1700000000000. Today, if the JPEG cannot be encoded to disk, subscribers still receive a path ending in `/1700000000000.jpg`, which points at an empty or cut-off file. With the change nothing is left under that name, `new File(merged).length()` is 0, and the stream emits `def` instead. When the write succeeds the length is positive and the same path is emitted as before.

To get there I want one writer for both formats rather than two sets of repairs. It encodes into a temporary file in the destination's own directory, checks the result of `compress`, and renames the file to its final name only when encoding succeeded and the stream closed without an exception. Anything else deletes the temporary file. The final name therefore never refers to half an image, and that also holds if the process dies in the middle of encoding, where the worst leftover is a stray temporary file.

The simpler option is to keep writing directly and delete the destination on failure. I do not like it, because opening a `FileOutputStream` on an existing file truncates it at once, so a failed save over a good image would destroy that image before any cleanup could run. It also leaves a window in which another thread calling `defHeaderImg` sees a non-empty but unfinished placeholder. A uniquely named temporary file from `File.createTempFile` avoids both, and two threads creating the placeholder together no longer write into the same stream target.

I also considered having `mergePics` return the placeholder itself on failure. It is public and does not know whether the caller wanted a default icon at all; that choice is made in `mergeImages`, which already holds it in `def`. So `mergePics` keeps returning its path, as it does now, with the comment stating plainly that the file may be absent, and `mergeImages` makes the substitution. A null return would be a harsher surprise for any direct caller, and a `Flowable` cannot emit null anyway.

The fewer-than-two branch stays as it is: that single path is passed along without merging, so there is no write whose outcome needs checking. I turn the ternary into a block lambda only because the merged path has to be both tested and returned. The presenters, such as `SessionPresenter` and `MyGroupPresenter`, call `mergeImages` with just the list, and they still receive a `Flowable` of one string with nothing to change on their side.

Some limits remain. A placeholder that an earlier failure left truncated but not empty passes the length check, and detecting it would mean decoding the file on every call, which is too much for a method used as casually as `defHeaderImg`; `ChatInfoGroupActivity`, for one, evaluates it as a fallback argument while building a member's head icon. While storage stays full, each such call now retries the save, which costs a decode and a failed write. That is acceptable for a state that should be rare. If the save keeps failing, the placeholder path is still returned without a usable file behind it, and the comment goes on saying so.

Cleanup needs some care too. The merged bitmap is recycled in a `finally` today, and I keep that around the new call, since an error such as running out of memory would get past a catch of `Exception`. The parent directory check stays ahead of the placeholder write, which matters more now because the temporary file needs that directory as well. The quality value of 100 applies to both formats, so the PNG remark moves along with it. A failed write is logged in the same manner as other failures, because a false return from `compress` carries no stack trace to print.

Tests should pin down outcomes on disk. An empty file at the placeholder path must be replaced by a decodable PNG on the next `defHeaderImg` call, and a good one must be left alone. With a directory that refuses new files, a merge of two local paths should emit the placeholder path, and no `.jpg` or `.tmp` should remain. Saving over an existing image under the same conditions should leave its bytes intact. A successful merge should still emit a `.jpg` path whose file decodes to 200 by 200, with no temporary file beside it.

@@ -45,14 +45,15 @@
 public class ImageUtil {
 
     /**
-     * Creates the placeholder file only on the first call, or after it has been deleted, under a
-     * fixed name in the app's external "avatar" directory. The path is returned even if the save
-     * fails, so callers can get a path to a file that does not exist.
+     * Creates the placeholder file on the first call, and again whenever it is missing or empty,
+     * under a fixed name in the app's external "avatar" directory. A failed save leaves no partial
+     * file behind, so the next call tries again. The path is returned even if the save fails, so
+     * callers can get a path to a file that does not exist.
      */
     public static String defHeaderImg() {
         String defaultHeaderImg = BaseApplication.app.getApplicationContext().getExternalFilesDir("avatar").getAbsolutePath() + "/_msg_def_head2.png";
         File avatorFile = new File(defaultHeaderImg);
-        if (!avatorFile.exists()) { //尝试创建默认文件
+        if (avatorFile.length() == 0) { //文件不存在或为空时，尝试创建默认文件
             saveDrawableToFile(R.drawable.msg_def_head, avatorFile.getAbsolutePath());
         }
         return defaultHeaderImg;
@@ -205,17 +206,12 @@
                 bitmap.recycle();
             }
         }
-        // The file name is the current time in milliseconds. Write errors are only printed, so the
-        // path is returned even if the JPEG was not written.
+        // The file name is the current time in milliseconds. The path is returned even if the JPEG
+        // could not be written; in that case no partial file is left there, so callers can tell by
+        // checking the file. mergeImages does this.
         String headPath = BaseApplication.app.getApplicationContext().getExternalFilesDir("avatar").getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
         try {
-            new File(headPath).createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(headPath)) {
-                combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            writeBitmap(combinedBitmap, Bitmap.CompressFormat.JPEG, new File(headPath));
         } finally {
             combinedBitmap.recycle();
         }
@@ -242,20 +238,33 @@
         File file = new File(defaultHeaderImg);
         //创建父目录
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, file);
+    }
+
+    /**
+     * Encodes into a temporary file beside target and renames it only after the whole image was
+     * encoded, so target never holds a partial image. If any step fails, the temporary file is
+     * deleted and whatever was at target before stays as it was.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("avatar", ".tmp", target.getParentFile());
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value 100 only matters for JPEG.
+                encoded = bitmap.compress(format, 100, fos);
+                fos.flush();
             }
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            written = encoded && temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                LogHelper.logVerbose("", "保存图像文件失败：" + target.getAbsolutePath());
+                if (temp != null) temp.delete();
+            }
         }
     }
 
@@ -273,7 +282,8 @@
         // else goes through the Glide cache, with any failure also mapped to the placeholder.
         // Because flatMap emits in completion order, the tile order can differ from the input
         // order. A list with fewer than two entries is returned as its single path without
-        // merging.
+        // merging. If the merged JPEG could not be written, def is emitted instead of a path to a
+        // missing file.
         return Flowable.fromIterable(paths)
                 .flatMap(path -> { /*采用glide，获取本地缓存地址*/
                     if (path.isEmpty()) return Flowable.just(def);
@@ -283,6 +293,11 @@
                 })
                 .toList()
                 .toFlowable()
-                .flatMap(EmailPaths -> EmailPaths.size() < 2 ? Flowable.just(EmailPaths.get(0)) : Flowable.just(ImageUtil.mergePics(EmailPaths)));
+                .flatMap(EmailPaths -> {
+                    if (EmailPaths.size() < 2) return Flowable.just(EmailPaths.get(0));
+
+                    String merged = ImageUtil.mergePics(EmailPaths);
+                    return Flowable.just(new File(merged).length() > 0 ? merged : def);
+                });
     }
 }
